When the published-articles list is loaded again from the start, for example after the user opens an article and comes back, nothing returns them to the article they tapped, so they have to look for it again. After such a reload, the list should show that article at the top if the new cards include it, and otherwise begin at the first card. Pull-down refresh and loading further pages should scroll as they do now.

When a list response arrives, onSuccess clears the cards if a pull-down is in progress, appends the new page and calls notifyDataSetChanged. Nothing there says where the list should stand afterwards, so after a reload the position is whatever the list view makes of the new row count. The fragment already remembers the last tapped card in selectedCard, so what is missing is only the step that uses it once fresh cards are in place.

The first question is how to recognise a reload. shouldUpdateTotal looks tempting, but it says whether the total is to be read, not whether the list is starting over. The activity can also call onRetryClick, and if that happens while cards are present and the flag is still true, the response is probably just another page, which must not move the user. An empty card list just before the append is a more direct sign. A pull-down probably arrives with an empty list too, so I also require isRefreshing to be false. Both values have to be read before the clearing block, because that block resets isRefreshing and empties the cards.

The second question is how to find the card. A reload brings new CardItem objects, so comparing references would probably never match; articleId is the natural key. I hold it as an Object and use equals, which works whether the field is a string or a boxed number, and skip the search when there is no id. List view positions include header views while card indexes do not, and a pull-to-refresh list may well carry a header, so the header count is added to the index. This assumes the adapter gives one row per card, which still has to be checked.

Take a reload that returns 10 cards with the tapped article at index 6, in a list with one header view. Today the adapter is notified and nothing else happens. With the change, the list was empty and isRefreshing is false, so the search stops at 6 and setSelection receives 7, which puts that article at the top. If the article is not among the 10, or no card was tapped, setSelection receives 0 and the list begins at its start. If a further page arrives while 10 cards are already present, the list is not empty beforehand, so no selection is made and the user stays put.

One limit remains: a reload brings only one page, so an article tapped deep in the list is often not in it, and starting at the top is the predictable answer there. Fetching page after page to reach it would cost requests for little gain. Tests should pin down the match with and without a header view, the missing article, no tapped card, a pull-down that leaves the selection alone, and an appended page that does the same. The count returned by getTotal is not touched.

@@ -167,6 +167,9 @@
 
 		// Only list responses change the cards; other actions still reach the count update below.
 		if (requestResult.getAction().equals(GetPostListRequest.ACTION)) {
+			// An empty list without a pull-down means the list is being loaded from the start. Only
+			// then is the position set; pull-downs and further pages leave it alone.
+			boolean restorePosition = !isRefreshing && postListState.cards.isEmpty();
 			if (isRefreshing) {
 				postListState.cards.clear();
 				isRefreshing = false;
@@ -178,6 +181,9 @@
 
 			postListState.cards.addAll((List<CardItem>) requestResult.getResult());
 			postAdapter.notifyDataSetChanged();
+			if (restorePosition) {
+				scrollToSelectedCard();
+			}
 
 			if (postListState.cards.isEmpty()) {
 				showPromptView(rootLayout, R.drawable.icon_empty_card, R.string.card_empty3, -1);
@@ -194,6 +200,27 @@
 		
 	}
 	
+	/**
+	 * Scrolls to the last tapped card, or to the start of the list if no card was tapped or the
+	 * loaded cards do not include it. Cards are matched by articleId, since a reload brings new
+	 * CardItem objects.
+	 */
+	private void scrollToSelectedCard() {
+		int position = 0;
+		Object selectedId = selectedCard == null ? null : selectedCard.articleId;
+		if (selectedId != null) {
+			int size = postListState.cards.size();
+			for (int i = 0; i < size; i++) {
+				if (selectedId.equals(postListState.cards.get(i).articleId)) {
+					// List positions count the header views, card indexes do not.
+					position = i + listView.getHeaderViewsCount();
+					break;
+				}
+			}
+		}
+		listView.setSelection(position);
+	}
+
 	public int getTotal(){
 		return totalCount;
 	}
